The ground overlay controller does simple things in a roundabout way. Choosing the overlay id repeats the random-UUID fallback in two branches. Picking the title is spread over nested conditionals. The image URI is parsed twice from the same string. Building the overlay spec is a five-level pyramid of nested ifs with step-by-step copying of coordinates. This makes the controller harder to read and easy to get wrong when someone changes it. I want the same behaviour expressed directly: the same ids, titles, URIs and overlay specs for every input, with the duplication and nesting gone.

The constructor works out the overlay id in two places. When `overlayInfo` exists and carries an id, that id is used. Otherwise it falls into one of two identical `else` branches that generate `UUID.randomUUID().toString()` and call `getClass()` on the result. Those two branches differ only in which condition failed, so the whole block comes down to one rule: take the item's id if there is one, otherwise a random UUID. I can write that as a nullable lookup followed by a single fallback. The `getClass()` calls on a freshly built `toString()` result do nothing useful, since that string is never null, so they can go.

The title right after it has the same shape. A five-line if/else picks `overlayInfo.name` or null, and then null becomes the empty string. A conditional expression followed by the same null check says this in half the space. I keep the null check because `overlayInfo.name` can itself be null even when the item exists. Folding everything into one expression would hide that second case.

Further down, the constructor parses `overlayInfo.imageUri` into `parsed` to load the bitmap. Once loading succeeds, it parses the same string again into `parsed2` and stores that in `imageUri`. Parsing is deterministic and the result is immutable, so the second parse only duplicates work and doubles the places a future change could drift apart. I store `parsed` directly. In the same region, `latLngCloned`, `e` and `f` are single-use locals that just forward `overlayInfo` fields into `setCircle`. Inlining them makes the call read as what it is.

The biggest awkwardness is `updateOverlay`. It declares `b` as null and then nests four ifs (bitmap, center, width, height) before it builds anything. Inside, it unpacks the northeast and southwest corners into four separate latitude and longitude locals just to wrap them in `LatLong`. Only at the end does it invoke `onOverlayChange`. I split this into a private method that returns the `GroundOverlaySpec` or null, using early returns for each missing input. `updateOverlay` keeps only the dispatch. The corner conversion goes into a small static helper that turns a `LatLng` into a `LatLong`. `updateOverlay` has callers elsewhere, including a dispatching action and a text/opacity handler, so its name, visibility and signature stay the same. Only its body changes.

I considered a broader helper that `updateOverlay` and the constructor's camera move could both use to compute bounds from the current center and size. The constructor passes `overlayInfo.width` and `overlayInfo.height` rather than the values stored on `overlay`, and it does not skip non-positive sizes. Sharing a helper would quietly change which numbers it reads and when it bails out, so that call stays as it is. Likewise `painter` and `overlay` alias the same object, but both are public fields that may be read elsewhere, so I leave them.

The conditions need care. The old code tests `!(width <= 0.0)`. In the new code I bail out on `width <= 0.0 || height <= 0.0`, which is the exact logical complement, so NaN still falls through both versions: the old negated test lets it pass, and the new comparison is false for NaN. The old code reads `height` only after `width` passes. The new code reads both fields before testing, but these are plain field reads with no side effects. The check for `bitmap == null || center == null` keeps the same short-circuit result as the nested ifs.

Evaluation order matters a little because `getViewState()` reads the mutable state. In both versions the spec, including its opacity from `transparency`, is built before `onOverlayChange` is invoked. The first argument, `overlayInfo == null ? null : overlayInfo.id`, has no side effects, so evaluating it first changes nothing. The spec arguments are unchanged. The id is `overlayId`, the bitmap is wrapped in `FromBitmap`, and the bounds are northeast `b` then southwest `a`. Opacity is `coerceIn(1 - transparency, 0, 1)`, followed by the overlay bearing, `1.0f` and `true`.

Take an item with id "abc" and name null. Before, the id is "abc" and the title becomes "". After, the first lookup gives "abc", so no UUID is made, and the title expression yields null and then "". Take an item with a null id: both versions generate a random UUID. For `updateOverlay` with a loaded bitmap, a set center, width 200 and height 0, the old pyramid fails at the height test and dispatches `(id, null)`. The new method returns null at the size check and dispatches the same pair. With width 200, height 100 and transparency 0.25, both build a spec with opacity 0.75 and the same four corner coordinates.

A test should pin down four things. First, the spec is null for each missing input: no bitmap, no center, a zero or negative width, a zero or negative height. Second, the `LatLongBounds` corners map northeast to the first argument and southwest to the second. Third, opacity is clamped for transparency values outside 0 to 1. Fourth, the stored `imageUri` equals `Uri.parse` of the item's string. For the constructor, a test should check that an existing id is kept, that a missing id yields a well-formed UUID, and that a null name becomes the empty title.

Nothing outside this class needs to change. The public fields, `getViewState`, `setViewState`, `updateOverlay` and the static `boundsAround` all keep their signatures. The new methods are private. Callers that build the controller or trigger overlay updates get exactly what they got before.

@@ -55,17 +55,9 @@
 
         boolean isExisting = overlayInfo != null;
 
-        String id;
-        if(overlayInfo != null) {
-            if(overlayInfo.id != null) {
-                id = overlayInfo.id;
-            } else {
-                id = UUID.randomUUID().toString();
-                id.getClass();
-            }
-        } else {
+        String id = overlayInfo != null ? overlayInfo.id : null;
+        if(id == null) {
             id = UUID.randomUUID().toString();
-            id.getClass();
         }
         this.overlayId = id;
 
@@ -75,12 +67,7 @@
 
         this.painter = this.overlay;
 
-        String title;
-        if(overlayInfo != null) {
-            title = overlayInfo.name;
-        } else {
-            title = null;
-        }
+        String title = overlayInfo != null ? overlayInfo.name : null;
         if(title == null) {
             title = "";
         }
@@ -101,13 +88,8 @@
             return;
         }
         this.bitmap = loaded;
-        final Uri parsed2 = Uri.parse(imageUrl);
-        parsed2.getClass();
-        this.imageUri = parsed2;
-        final LatLng latLngCloned = overlayInfo.getLatLng();
-        final double e = overlayInfo.width;
-        final double f = overlayInfo.height;
-        this.painter.setCircle(latLngCloned, e, f, (float)overlayInfo.bearing);
+        this.imageUri = parsed;
+        this.painter.setCircle(overlayInfo.getLatLng(), overlayInfo.width, overlayInfo.height, (float)overlayInfo.bearing);
         this.setViewState(OverlayViewState.copy$default(this.getViewState(), overlayInfo.name, null, overlayInfo.transparency, false, 37));
         this.updateOverlay();
 
@@ -131,6 +113,10 @@
         return boundsBuilder.build();
     }
 
+    private static LatLong toLatLong(final LatLng latLng) {
+        return new LatLong(latLng.latitude, latLng.longitude);
+    }
+
     public final OverlayViewState getViewState() {
         return (OverlayViewState)this.viewState.getValue();
     }
@@ -140,35 +126,25 @@
     }
 
     public final void updateOverlay() {
-        GroundOverlaySpec b = null;
+        final OverlayItem overlayInfo = this.overlayInfo;
+        ((BinaryAction)this.actions.onOverlayChange).invoke(overlayInfo == null ? null : overlayInfo.id, this.buildOverlaySpec());
+    }
+
+    private GroundOverlaySpec buildOverlaySpec() {
         final Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            final LatLng center = this.overlay.center;
-            if (center != null) {
-                final double width = this.overlay.width;
-                if (!(width <= 0.0)) {
-                    final double height = this.overlay.height;
-                    if (!(height <= 0.0)) {
-                        final LatLngBounds boundsAround = boundsAround(center, width, height);
-                        final BitmapDescriptorSource.FromBitmap l = new BitmapDescriptorSource.FromBitmap(bitmap);
-                        final LatLng northeast = boundsAround.b;
-                        final double latitude = northeast.latitude;
-                        final double longitude = northeast.longitude;
-                        final LatLong a = new LatLong(latitude, longitude);
-                        final LatLng southwest = boundsAround.a;
-                        final double latitude2 = southwest.latitude;
-                        final double longitude2 = southwest.longitude;
-                        final Boundaries.LatLongBounds x = new Boundaries.LatLongBounds(a, new LatLong(latitude2, longitude2));
-                        final float coerceCompat = MathUtils.coerceIn(1.0f - this.getViewState().transparency, 0.0f, 1.0f);
-                        final float n = this.overlay.bearing;
-                        final String p = this.overlayId;
-                        b = new GroundOverlaySpec(p, l, x, coerceCompat, n, 1.0f, true);
-                    }
-                }
-            }
-        }
-        final OverlayItem overlayInfo = this.overlayInfo;
-        ((BinaryAction)this.actions.onOverlayChange).invoke(overlayInfo == null ? null : overlayInfo.id, b);
+        final LatLng center = this.overlay.center;
+        if (bitmap == null || center == null) {
+            return null;
+        }
+        final double width = this.overlay.width;
+        final double height = this.overlay.height;
+        if (width <= 0.0 || height <= 0.0) {
+            return null;
+        }
+        final LatLngBounds bounds = boundsAround(center, width, height);
+        final Boundaries.LatLongBounds latLongBounds = new Boundaries.LatLongBounds(toLatLong(bounds.b), toLatLong(bounds.a));
+        final float opacity = MathUtils.coerceIn(1.0f - this.getViewState().transparency, 0.0f, 1.0f);
+        return new GroundOverlaySpec(this.overlayId, new BitmapDescriptorSource.FromBitmap(bitmap), latLongBounds, opacity, this.overlay.bearing, 1.0f, true);
     }
 
     @Override
